The ride-creation map can get stuck reporting that it is moving. While a fixed station is being picked, movement reports are accepted but idle reports are ignored completely, so the movement stays at dragging or animating after the map has come to rest. Drag reports are also accepted in states where dragging is switched off, so the state contradicts the published drag permission. The movement should return to idle whenever the map reports idle, without losing the viewport held during station picking, and drag reports should have no effect while dragging is not permitted.

The movement stored in the ride-creation state is fed by two kinds of report. onMapDragging and onMapAnimating queue a NewMapMovement, and an idle report queues a MapIdle. The two reducers should mirror each other: whatever NewMapMovement sets, a later MapIdle should be able to clear. At present they do not, because only the MapIdle reducer looks at isPickingFixedStation.

The NewMapMovement reducer calls withMapMovement with the reported value and no condition at all. The first branch of the MapIdle reducer returns the state untouched whenever isPickingFixedStation is true. Its comment says so openly: neither viewport nor movement changes. Ignoring the viewport makes sense, because the map position reported during picking should not overwrite the one the state holds. Ignoring the end of the movement looks like a side effect of returning too early.

A concrete case shows it. Take a Ready state in which a fixed station is being picked, with viewport A and movement IDLE. The view starts an animation, so onMapAnimating moves the state to ANIMATING. The animation ends and the view reports idle at point B. Under the present lines the first branch matches and the result is still viewport A with ANIMATING. With the new rule the result is viewport A with IDLE, which is what the map is really doing.

The same thing happens when the picking begins while the movement is already DRAGGING: the idle report that should close the drag is dropped, and DRAGGING remains until some later report is accepted. Anything that waits for the map to settle would then wait too long. I expect that other parts of ride creation read mapMovement for that purpose, but that still has to be checked. The stored value is wrong whether or not they do.

The second mismatch concerns drag permission. isMapDraggingEnabled is false once the origin or destination in the current step is Setting.Confirmed, and also while a fixed station is being picked. That rule exists only inside the map operator of the stream, so the reducer cannot consult it. The view learns of the lock through an Observable, and a gesture that is already under way can probably still produce a drag report after the state has locked.

For example, take a Ready state on Step.Origin with a confirmed origin, no fixed station being picked, and movement IDLE. The drag rule gives false. If onMapDragging is called now, the present reducer stores DRAGGING, so the state says that the user is dragging a map that it also declares undraggable. With the new rule the state stays as it is, with movement IDLE. If the origin is not confirmed, the rule gives true and the same call still stores DRAGGING.

To use one rule in both places I move the when expression into a private extension property on State, isDraggingAllowed, with the same branches and the same final check on isPickingFixedStation. The stream then maps each state to that property and keeps distinctUntilChanged, so its subscribers receive the same values as today. Writing a second copy of the condition in the reducer would be shorter for now, but the two copies could drift apart, and that is exactly the disagreement I want to remove.

I considered checking the permission in onMapDragging before anything is queued. That would need a synchronous read of the current state outside the reducer, and the state could still change between that read and the reduction. The reducer receives the state to which the change really applies, so the decision belongs there. onMapDragging therefore keeps queuing its change unconditionally, and its KDoc says that the reducer may ignore it.

Only DRAGGING is filtered. ANIMATING must pass in every state, because a programmatic camera move is legitimate when the user may not drag, and a confirmed step or a station selection is a likely moment for one. Rejecting every movement while the map is locked would hide those animations. Once ANIMATING can pass, it also has to be possible to end it, which is why the idle fix and the drag filter belong together.

For idle reports I keep the existing decisions outside station picking exactly as they are. If the viewport already matches and the movement is IDLE, the state comes back unchanged; otherwise the viewport and then the movement are set. During picking there are now two outcomes: a state that is already IDLE is returned as it is, and any other state only has its movement set to IDLE. No path in that mode calls withMapViewport, so the protection of the viewport is preserved.

One consequence deserves to be stated. In a confirmed step, an idle report still writes its viewport, even when it follows a drag report that was ignored. I leave that alone on purpose, because an idle report does not say whether a gesture or an animation came before it, and dropping the viewport would also discard the end point of animations. A lock that begins in the middle of a drag is safe too: the stored DRAGGING stays until the idle report clears it.

The two rules become small private State extensions next to isDraggingAllowed, and each reducer is reduced to one call followed by .only. The Change types keep their names and parameters, and no action is introduced, so registration works as before. The class is created with just the CompositeKnot and is bound as a PrimeRegistrar<State>, and neither of those is affected. The comments on the changes and in the file header need to describe the new rules, since the old remark about ignoring idle reports during picking is no longer true.

Tests should pin down the sequences rather than only single calls. During station picking, animating followed by idle at a different point must end in IDLE with the original viewport, and a repeated idle must leave the state equal. In a confirmed origin or destination step, a drag report must leave the movement alone while an animation report still sets ANIMATING. In an unconfirmed step, dragging followed by idle must store DRAGGING and then IDLE with the new viewport. A last case should check isMapDraggingEnabled for each step, to guard the moved condition.

@@ -4,6 +4,9 @@
  * knot.change, and the reducers added in registerPrime apply them to State. Those changes are only
  * reduced once registerPrime has been called on the knot. currentMapViewport reads the viewport
  * synchronously instead of through a stream.
+ *
+ * The drag rule behind isMapDraggingEnabled is also applied by the reducers, so a drag reported
+ * while the map is locked does not reach State.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -37,53 +40,32 @@
     // Dragging stops once the origin or destination being edited is confirmed,
     // and while a fixed station is being picked.
     override val isMapDraggingEnabled: Observable<Boolean> = knot.state
-        .map { state ->
-            when (state) {
-                is State.Starting -> true
-                is State.Ready -> when (val step = state.step) {
-                    is Step.Time -> true
-                    is Step.Origin -> step.origin !is Setting.Confirmed
-                    is Step.Destination -> step.destination !is Setting.Confirmed
-                    is Step.Booking,
-                    is Step.Options,
-                    -> true
-                }
-            } && !state.isPickingFixedStation
-        }
+        .map { it.isDraggingAllowed }
         .distinctUntilChanged()
 
     @Suppress("RemoveRedundantQualifierName")
     sealed class Change {
+        /** The map started moving. DRAGGING is ignored while dragging is not allowed. */
         data class NewMapMovement(val mapMovement: MapMovement) : Change()
+
+        /** The map came to rest. This always ends the current movement. */
         data class MapIdle(val mapViewport: MapViewport.CenterOnPoint) : Change()
+
         object ReCenterMap : Change()
     }
 
     /**
      * Registers reducers only; no actions are emitted, so every reducer returns its state with
-     * .only.
+     * .only. The rules for movement and idle reports are the State extensions below this class.
      */
     override fun registerPrime(knot: CompositeKnot<State>) {
         knot.registerPrime<Change, Action> {
             changes {
                 reduce<Change.NewMapMovement> { change ->
-                    this.withMapMovement(change.mapMovement).only
+                    this.withReportedMovement(change.mapMovement).only
                 }
                 reduce<Change.MapIdle> { change ->
-                    when {
-                        // While a fixed station is being picked, idle reports are ignored, so
-                        // neither viewport nor movement changes.
-                        this.isPickingFixedStation -> this.only
-                        // If the reported viewport already matches and the map is already IDLE,
-                        // the state is returned unchanged.
-                        this.mapViewport == change.mapViewport && this.mapMovement == MapMovement.IDLE -> this.only
-                        else -> {
-                            this
-                                .withMapViewport(change.mapViewport)
-                                .withMapMovement(MapMovement.IDLE)
-                                .only
-                        }
-                    }
+                    this.withIdleMap(change.mapViewport).only
                 }
                 // A Starting state is left as is, while a Ready state is replaced by the result of
                 // its own recalculateViewport.
@@ -109,6 +91,10 @@
         knot.change.accept(Change.MapIdle(mapViewport))
     }
 
+    /**
+     * Always queues the report; the reducer ignores it if dragging is not allowed in the state it
+     * is applied to.
+     */
     override fun onMapDragging() {
         knot.change.accept(Change.NewMapMovement(MapMovement.DRAGGING))
     }
@@ -124,3 +110,42 @@
         knot.change.accept(Change.ReCenterMap)
     }
 }
+
+/**
+ * Whether the user may drag the map in this state.
+ */
+private val State.isDraggingAllowed: Boolean
+    get() = when (this) {
+        is State.Starting -> true
+        is State.Ready -> when (val step = this.step) {
+            is Step.Time -> true
+            is Step.Origin -> step.origin !is Setting.Confirmed
+            is Step.Destination -> step.destination !is Setting.Confirmed
+            is Step.Booking,
+            is Step.Options,
+            -> true
+        }
+    } && !this.isPickingFixedStation
+
+/**
+ * Applies a movement reported by the view. Only DRAGGING depends on the drag permission, because
+ * the map may still be animated while the user cannot drag it.
+ */
+private fun State.withReportedMovement(movement: MapMovement): State = when {
+    movement == MapMovement.DRAGGING && !this.isDraggingAllowed -> this
+    else -> this.withMapMovement(movement)
+}
+
+/**
+ * Ends the current movement and takes over the reported viewport. While a fixed station is being
+ * picked, the viewport is kept and only the movement changes.
+ */
+private fun State.withIdleMap(viewport: MapViewport.CenterOnPoint): State {
+    val isIdle = this.mapMovement == MapMovement.IDLE
+    return when {
+        this.isPickingFixedStation -> if (isIdle) this else this.withMapMovement(MapMovement.IDLE)
+        // Nothing to update, so the state is returned unchanged.
+        isIdle && this.mapViewport == viewport -> this
+        else -> this.withMapViewport(viewport).withMapMovement(MapMovement.IDLE)
+    }
+}
